A notice carries a start time and an end time, but only as two plain strings. Code that holds a notice has no way to ask whether it should be shown at a given moment, so every caller must parse and compare the texts itself.

Let a notice say whether, at a given moment, it is still to come, in effect or over. The caller supplies the time format. Both end points count as in effect, and a missing or blank time means no limit on that side. A time that does not fully fit the format must be reported as an error. The wire format and existing use stay unchanged.

The record holds its period as sStartTime and sEndTime, both public String fields, and their comments say nothing more than start time and end time. Nothing there says what an absent value means, or whether the end moment still belongs to the period. Whoever wants to know if a notice applies right now has to settle those questions alone, and two callers can easily settle them differently.

The need is real on the consuming side. ConfigHandler walks over info.vNoticeList one Notice at a time, and NoticeInfoRsp builds an empty Notice as its element template. A loop like that is the natural place to skip a notice that is over, and the question it would ask concerns one record and one moment. The answer therefore belongs on the record that owns both strings.

I want three outcomes, not a boolean. A notice that has not started and one that has ended are both not in effect, yet a caller probably treats them differently: the first may be kept for later, the second can be dropped. Three int constants, PERIOD_PENDING, PERIOD_ACTIVE and PERIOD_EXPIRED, express that, and plain ints sit well beside a class whose own categories, such as iPublishType, are ints too. A caller who only wants yes or no compares the result with PERIOD_ACTIVE.

The awkward point is the text format. The class does not state a pattern or a time zone, and I should not invent one: a guess baked in here would be wrong silently for anyone in another zone. So periodAt takes a DateFormat from the caller, which carries pattern and zone together. It also takes the moment as a Date instead of reading the clock, so a caller can use a server-corrected time and judge a whole list against one instant. DateFormat objects are not safe to share between threads, which is another reason not to hold one in a static field here.

Comparing the strings directly is the tempting shortcut. It works only while both texts and the text for the moment share one fixed-width, year-first layout and one zone. A month written without its leading zero already breaks the ordering, and the failure is a wrong answer with no sign of trouble. Parsing to Date costs little and avoids that.

Missing values need a rule. The header says the strings are written only when non-null, and the constructor keeps null as it is, so a null time is a legitimate state of this record. I read null, and also text that is blank after trimming, as no limit on that side. With both times missing the notice is in effect at every moment, which is the sensible reading for an announcement that has no stated period. The field comments and the constructor comment should say so, since that is where someone filling in a record will look.

For the bounds I count both ends in. The moment is pending only if it is before the start, and expired only if it is after the end. Take a start of "2024-05-01 08:00:00", an end of "2024-05-07 20:00:00" and a format with the pattern yyyy-MM-dd HH:mm:ss. Today the record offers just those two strings and no answer. With periodAt, 07:59:59 on the first day gives PERIOD_PENDING, 08:00:00 gives PERIOD_ACTIVE, 20:00:00 on the last day is still PERIOD_ACTIVE, and 20:00:01 gives PERIOD_EXPIRED. If the end is null, that last moment gives PERIOD_ACTIVE as well.

Malformed text should not be mistaken for a missing limit, because a notice with a broken end time would then stay up for good. I let periodAt throw ParseException, the checked exception java.text already uses for this, so the caller has to decide. There is a trap in the one-argument DateFormat.parse: it accepts a matching beginning and ignores the rest. With the pattern yyyy-MM-dd, the text "2024-05-01 08:00:00" would pass as midnight and lose eight hours. Parsing with a ParsePosition and requiring it to reach the end of the text turns that into an exception at offset 10, where the unread part begins.

I parse both times before comparing anything. Otherwise a bad end time would go unnoticed while the notice is pending and surface only once the start had passed, so the same record would fail or succeed depending on the clock. A reversed period, with the end before the start, needs no special branch: the start is checked first, every moment is then either pending or expired, and such a notice is never in effect. One limit remains with the caller: a date-only end means midnight at the beginning of that day, so the rest of that day counts as expired.

The wire side must not move. The new constants are static, periodAt only reads the two strings, and no instance field is added, so there is no new value that would want a tag. The header comment describes the tagged mapping, and I add a sentence there saying that the period check takes no part in it. The empty display method stays as it is; filling it in is a separate matter.

Compatibility is simple for source callers, since the fields, the constructors and their defaults keep their shape. One thing still has to be checked: if the base class is Java-serializable and someone stores these objects that way, new public members alter the computed class version. That is probably not in use, given that the record has its own tagged format.

A test should pin down the moments at and one second beyond each end, a null and a blank value on either side, and both missing at once. It should also cover a reversed period, text that does not parse at all, text with a leftover tail, and a malformed end time on a notice that has not started, which must throw instead of returning PERIOD_PENDING. Fixing the time zone on the format in the test keeps the results independent of the machine.

@@ -3,6 +3,8 @@
  * fields and the long publish time are written on every call, while the four strings for start,
  * end, title and content are written only when non-null. readFrom mirrors writeTo tag for tag and
  * takes the double-precision setting from the input so that the next write reuses it.
+ * periodAt compares a moment with the start and end strings; it only reads them and takes no part
+ * in the tagged format.
  */
 package com.velrodor.taf.protocol.AppConfig;
 
@@ -10,11 +12,29 @@
 import com.velrodor.taf.wup.jce.JceOutput;
 import com.velrodor.taf.wup.jce.JceStruct;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
+
 /**
  * 公告
  */
 
 public final class Notice extends JceStruct {
+
+    /**
+     * 公告未到开始时间
+     */
+    public static final int PERIOD_PENDING = 0;
+    /**
+     * 公告生效中
+     */
+    public static final int PERIOD_ACTIVE = 1;
+    /**
+     * 公告已过结束时间
+     */
+    public static final int PERIOD_EXPIRED = 2;
 
     /**
      * 应用名称
@@ -29,11 +49,11 @@
      */
     public int iPublishType = 0;
     /**
-     * 开始时间
+     * 开始时间(含),为空表示不限开始
      */
     public String sStartTime = "";
     /**
-     * 结束时间
+     * 结束时间(含),为空表示不限结束
      */
     public String sEndTime = "";
     /**
@@ -54,6 +74,7 @@
 
     /**
      * Sets all eight fields in tag order; null strings are kept and are later skipped by writeTo.
+     * A null start or end time also leaves that side of the period open in periodAt.
      */
     public Notice(int iAppName, int iType, int iPublishType, String sStartTime, String sEndTime, String sTitle,
                   String sContext, long iPublishTime) {
@@ -65,6 +86,46 @@
         this.sTitle = sTitle;
         this.sContext = sContext;
         this.iPublishTime = iPublishTime;
+    }
+
+    /**
+     * Tells where the given moment lies relative to the start and end time of this notice. Both
+     * ends belong to the period, and a missing or blank time leaves that side open.
+     *
+     * @param when   the moment to judge
+     * @param format the format, including its time zone, in which both times are written
+     * @return PERIOD_PENDING, PERIOD_ACTIVE or PERIOD_EXPIRED
+     * @throws ParseException if a time that is present does not fully fit the format
+     */
+    public int periodAt(Date when, DateFormat format) throws ParseException {
+        // Both times are parsed first, so a malformed end time is reported before the start too.
+        Date start = parseTime(this.sStartTime, format);
+        Date end = parseTime(this.sEndTime, format);
+        if (null != start && when.before(start)) {
+            return PERIOD_PENDING;
+        }
+        if (null != end && when.after(end)) {
+            return PERIOD_EXPIRED;
+        }
+        return PERIOD_ACTIVE;
+    }
+
+    /**
+     * Parses one of the two time strings; null or blank text yields null, meaning no limit.
+     */
+    private static Date parseTime(String text, DateFormat format) throws ParseException {
+        if (null == text || text.trim().length() == 0) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(trimmed, position);
+        // Leftover text, such as a clock time after a date-only pattern, counts as a mismatch.
+        if (null == time || position.getIndex() != trimmed.length()) {
+            throw new ParseException("Notice time does not fit the format: " + trimmed,
+                    Math.max(position.getIndex(), position.getErrorIndex()));
+        }
+        return time;
     }
 
     @Override
